The transfer tests check progress only for a download with no Content-Length. There, the sole claim is that no reported percentage is negative. Nothing covers the ordinary case, where the server announces the body's length and the percentages should actually mean something: they should stay between 0 and 100 and never go backwards while the file arrives.

I want a case for a sized download whose body arrives in several pieces. It should check both the saved bytes and the percentages reported along the way. Update, share-image and screenshot transfers show these percentages directly to users.

Setting up the local server and the recording listener is currently written out inline in the one test. Both cases should share that setup instead of repeating it.

Today the only test that runs a real local server is the chunked-download case. It creates an `HttpServer` on the loopback address with port 0, registers a handler on "/" that calls `sendResponseHeaders(200, 0)`, and starts it. It then builds the URL from `http.getAddress()`. Finally it passes an anonymous `ProgressListener` whose `onProgress(int)` appends to a synchronized list.

After `AppTestSupport.await` returns the file, the test compares the bytes with the 64 KiB seeded body. It then asserts that every recorded percentage is at least 0. That is the right check for a response without a Content-Length, where the download has no total to divide by.

The gap is the common case. Update packages, share images and screenshots from a normal server come with a Content-Length. There the percentages are real numbers shown to a user.

Nothing pins down what they look like in that case. The only bound anywhere in the file is `percent >= 0`, and that bound belongs to the chunked test. A regression of several kinds would pass the whole suite unnoticed:
- a percentage computed past 100 because the byte count is summed twice;
- a percentage that jumps backwards because a counter is reset per read;
- a sized body that gets truncated.

So the addition I want is a second download case with a known length. It should check the saved bytes exactly, and require each recorded percentage to be at most 100 and no smaller than the one before it.

Starting the comparison from 0 also keeps the lower bound, so the first value can't be negative either. For example, a sequence of 6, 12, 100 passes. A sequence of 6, 12, 9 fails at the 9, and a sequence ending in 106 fails at the last entry. Under the present file, neither of those failures is caught by anything, because no test with a length exists.

For the body to produce more than one progress step, the server should not hand it over in one write. I send 256 KiB, filled from `new Random(11)` so the content is reproducible like the existing 64 KiB body. The handler calls `sendResponseHeaders(200, body.length)`, which announces the Content-Length. It then writes the body in 16 KiB slices with a flush after each. That is exactly 16 slices, since 256 is a multiple of 16, so the loop never writes past the array. The flushes make it likely that the client sees the body across several reads rather than one. That is what gives the monotonic check something to compare.

I save it as "sized.jpg" in `StoragePaths.pictureDir`, next to the existing "chunked.jpg", so the two cases never read each other's file.

I deliberately do not assert that the last percentage equals 100, or that the list is non-empty. The `ProgressListener` has both an `int` and a `long` overload. Which one `RequestManager` calls for a sized download, and whether it reports a final 100, are details of code outside this test, and I'd have to check them before making them part of the contract. The range and ordering checks hold for every sane reporting scheme, and they still catch the regressions above. The byte-for-byte comparison already proves the download completed.

With two tests needing the same server and listener, copying the setup would leave two copies of the comment about port 0 and backlog 0. It would also leave two copies of the URL concatenation and two anonymous listeners. Instead I pull three small private helpers up next to `outcome`:
- one starts a loopback server on a free port with a given `HttpHandler` on "/" and returns it started;
- one builds the URL for a path from the bound host string and port;
- one returns a `ProgressListener` that records `onProgress(int)` values into a supplied list and ignores the `long` overload.

The comments that explain port 0, backlog 0 and the synchronized list move with the code they describe, so none of them goes stale.

The existing test keeps every check it has. Only its setup now goes through the helpers. The handler lambda still sends status 200 with length 0, and the "length 0 sends the body in chunks" comment stays directly above it. It still downloads "/share.jpg" into "chunked.jpg" with token "t", and it still asserts the exact bytes and the non-negative percentages.

The lambda passed to the server helper targets `HttpHandler`, whose `handle` may throw `IOException`. The `try` with `getResponseBody()` therefore compiles as it did inside `createContext`. `HttpServer.create` throws `IOException`, so the server helper declares it. That means two new imports: `com.sun.net.httpserver.HttpHandler` and `java.io.IOException`. Both test methods already declare `throws Exception`, so callers of the helper need nothing more.

The new test stops its server in a `finally` with `http.stop(0)`, as the chunked test does, so a failed assertion doesn't leave the port bound. Reading the synchronized list after `await` follows the existing test's pattern. By the time the file is returned the transfer is finished, so no more progress arrives while the list is iterated.

Nothing outside this test class changes. The error-answer test and `outcome` are untouched, and the helpers are private to the class.

@@ -5,12 +5,14 @@
 
 import com.lemon.hand.AppTestSupport;
 import com.lemon.hand.StoragePaths;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,36 +39,52 @@
         return out.get(0);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the handler. Port 0
+     * lets the system pick the port, and backlog 0 asks for the system default.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    /** The address of a path on the server, built from the port actually bound. */
+    private static String urlOf(HttpServer http, String path) {
+        return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + path;
+    }
+
+    /** A listener that records every reported percentage into the given list. */
+    private static ProgressListener recordingInto(List<Integer> percents) {
+        return new ProgressListener() {
+            public void onProgress(int progress) {
+                // A synchronized list is used because progress may be reported from a thread
+                // other than the one that reads the list afterwards.
+                percents.add(progress);
+            }
+
+            public void onProgress(long progress) {
+            }
+        };
+    }
+
     @Test
     public void aDownloadWithoutALengthIsCompleteAndShowsNoNegativeProgress() throws Exception {
         byte[] body = new byte[64 * 1024];
         // Seed 7 makes the 64 KiB body identical on every run, so a failure can be reproduced.
         new Random(7).nextBytes(body);
-        // Port 0 lets the system pick a free port on the loopback address, and backlog 0 asks for
-        // the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // length 0 sends the body in chunks, with no Content-Length
-        http.createContext("/", ex -> {
+        HttpServer http = serve(ex -> {
             ex.sendResponseHeaders(200, 0);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
         });
-        http.start();
         try {
             List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
-            // The URL is built from the port actually bound.
-            File file = AppTestSupport.await(RequestManager.getInstance().download("http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort()
-                    + "/share.jpg", StoragePaths.pictureDir, "chunked.jpg", "t", new ProgressListener() {
-                public void onProgress(int progress) {
-                    // A synchronized list is used because progress may be reported from a thread
-                    // other than the one that reads the list afterwards.
-                    percents.add(progress);
-                }
-
-                public void onProgress(long progress) {
-                }
-            }));
+            File file = AppTestSupport.await(RequestManager.getInstance().download(urlOf(http, "/share.jpg"),
+                    StoragePaths.pictureDir, "chunked.jpg", "t", recordingInto(percents)));
             // Byte equality with the whole body shows the download ran to the end even without a
             // Content-Length.
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -78,6 +96,39 @@
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWithALengthReportsProgressWithinZeroToAHundredWithoutGoingBack() throws Exception {
+        byte[] body = new byte[256 * 1024];
+        // A fixed seed keeps the body identical on every run, as in the chunked case.
+        new Random(11).nextBytes(body);
+        // The real length announces a Content-Length, so the download has a total to measure against.
+        HttpServer http = serve(ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                // Written in flushed slices so the body arrives over several reads rather than at once.
+                for (int off = 0; off < body.length; off += 16 * 1024) {
+                    os.write(body, off, 16 * 1024);
+                    os.flush();
+                }
+            }
+        });
+        try {
+            List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
+            File file = AppTestSupport.await(RequestManager.getInstance().download(urlOf(http, "/share.jpg"),
+                    StoragePaths.pictureDir, "sized.jpg", "t", recordingInto(percents)));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // Starting from 0 keeps the lower bound; each percentage must then stay at or above the
+            // one before it and never pass 100.
+            int previous = 0;
+            for (int percent : percents) {
+                assertTrue(percents.toString(), percent >= previous && percent <= 100);
+                previous = percent;
+            }
+        } finally {
             http.stop(0);
         }
     }
